After a pass, pin, unpin or withdraw succeeds, the review details screen reloads, but the loading indicator for that reload disappears almost as soon as it opens. Until the fresh details arrive, the screen looks finished while it still shows the old status and old actions. The indicator should stay up until the reload itself ends, for all of these operations. A failed operation should still close its indicator and show the server's message, though that message may now come just after the indicator closes. Success messages, the comment list notification and the public methods should stay as they are.

The fault is one of ordering in the callbacks that handle the result of a change. In the pass request, a successful result first calls requestReviewDetails(id), then posts the KEY_COMMENT_LIST event and shows the toast. Only after all that, at the bottom of onChanged, does it remove the observer and call dismissLoadingDialog(). The pin and withdraw callbacks have the same shape.

The comment in the pass callback already says that the reload opens its own loading dialog, and the first statement of requestReviewDetails is indeed showLoadingDialog(). So by the time the callback reaches its final dismissLoadingDialog(), the most recent dialog is the one belonging to the reload, not the one belonging to the change. The dismissal is meant for the "正在通过..." dialog, but it takes no argument, so it cannot say which dialog it means. It probably closes whatever loading dialog the base class currently holds.

Take a pass on id "42" that succeeds. Under the present lines the sequence is: the "正在通过..." dialog opens, the result arrives, requestReviewDetails("42") opens a second loading dialog and starts its request, the event is posted, "通过成功" is shown, the observer goes, and then the dialog is dismissed. The reload's request has only just been sent, so it runs on with no indicator at all.

That matters beyond looks. The layout is bound to the view model's itemReview, isShowBottomMenu and valueAllowActions, and those keep their earlier values until the reload delivers. During that window the user sees a success toast next to the old status row, and the bottom menu probably still offers the actions of the old state. A loading dialog most likely blocks taps on that menu, so losing it early also opens the door to sending a second change based on stale actions.

The correction is to finish everything that belongs to the change before starting anything that belongs to the reload. When a result arrives, the observer is removed and the dialog dismissed first, and only then does the success branch call requestReviewDetails. For the same id "42", the sequence becomes: the "正在通过..." dialog opens, the result arrives, that dialog closes, the reload opens its own, the event is posted, and "通过成功" is shown. Nothing in the callback touches the dialog after that, so its closing is left to the details observer, which dismisses it on both of its branches.

I could get the same ordering by moving two statements upward in each of the three callbacks. I prefer to put the handling in one private method, observeReviewChange, because the three bodies differ in a single value, the success text. Everything else, from the reload to the event to the failure toast, is identical, and the mistake is there three times precisely because the body is. With a single body the order is decided once, and a comment beside it can say why it matters.

Another option is to drop the dismissal on success and let the reload's dialog replace the change's dialog. That depends on how showLoadingDialog behaves when a dialog is already open: whether it reuses it, replaces it or stacks a new one. That behaviour lives in the base class and I would have to check it. Closing the first dialog before opening the second is right under any of those behaviours, so I do not need to rely on it.

I also consider delaying the reload, for example by posting it to run after the callback returns. That would repair the order too, but it brings in a scheduling step with no other purpose, and the reader would have to work out why it is there. Plain statement order is easier to follow and to keep right.

The failure path needs a moment's thought, because the shared order applies to it as well. Suppose an unpin fails with some message from the server. Today showLongToast(result.getMsg()) runs first and the dialog is dismissed after it; with the new order the dialog is dismissed first and the toast follows immediately. No reload is started, no event is posted, and the same text is shown. The only difference is that the message comes just after the dialog closes instead of just before, within the same callback.

The texts have to survive the move exactly. Pass hands over "通过成功", withdraw hands over "撤回成功", and the pin request hands over isTop ? "置顶成功" : "取消置顶". That last expression is now evaluated when the request is sent rather than when the result arrives, but isTop is a parameter that the anonymous class could capture only because it never changes, so the value is the same either way. Within the success branch the order of reload, event and toast also stays as it is.

The observer still has to remove itself, since observeForever is not bound to a lifecycle. Inside the shared method, this still refers to the anonymous Observer, so singleLiveEvent.removeObserver(this) works as before. Both singleLiveEvent and id are parameters that are never reassigned, so the anonymous class may capture them. Removing the observer before the reload starts is harmless, because the reload works with a separate event object of its own.

No caller has to change. The public request methods keep their names, parameters and return types, and the new method is private. The details activity uses this class as its view model type, and the binding reads the three observable fields, none of which I touch. The imports also stay valid, since the observer, the event bus classes and CommunityViewModel are all still used in the shared method.

Two comments deserve attention. The class description says that a successful change reloads the details, and I add that the change closes its own dialog first, since that is now a rule of this class. The comment at the top of requestReviewDetails explains where its dialog is dismissed, and I extend it with the condition it places on callers: a caller with a dialog of its own must close it before calling. That is exactly the condition the current callbacks break, and a later request method could easily break it again.

A test should pin the order of dialog calls, not just their number, because the number is the same before and after. With the API results under the test's control and the dialog calls recorded, a successful pass should give show, dismiss, show, and then no further dismiss until the details result is delivered. The same check belongs on pin, unpin and withdraw, each with its own success text. A failed result should give show, dismiss and the server's message, with no details request and no event posted.

@@ -3,7 +3,9 @@
  * withdraw and pin/unpin requests for that review. Each request wraps its parameters in a
  * QueryParamWrapper and calls ReviewApiImpl. It then observes the returned SingleLiveEvent with
  * observeForever and removes the observer after the first result. A successful change reloads the
- * details and posts an event on CommunityViewModel.KEY_COMMENT_LIST. The layout binds to
+ * details and posts an event on CommunityViewModel.KEY_COMMENT_LIST. The change closes its own
+ * loading dialog before that reload opens another one, so the reload keeps its dialog until its
+ * result arrives. The layout binds to
  * itemReview, valueAllowActions and isShowBottomMenu, and these are filled only by a successful
  * details load.
  */
@@ -66,7 +68,8 @@
      */
     public void requestReviewDetails(String id) {
         // This loading dialog is dismissed inside the observer, on both the success branch and the
-        // failure branch.
+        // failure branch. A caller that has a loading dialog of its own must dismiss it before
+        // calling this method, because a later dismissal would close this dialog instead.
         showLoadingDialog();
 
         ReviewDetailsQueryParam reviewDetailsQueryParam = new ReviewDetailsQueryParam();
@@ -144,6 +147,41 @@
     }
 
     /**
+     * 处理评论变更（通过、置顶、取消置顶、撤回）的结果
+     *
+     * @param singleLiveEvent 变更请求返回的事件
+     * @param id              评论id
+     * @param successText     变更成功时的提示
+     */
+    private void observeReviewChange(SingleLiveEvent<ResponseResult<List<ReviewVo>>> singleLiveEvent,
+                                     String id, String successText) {
+        singleLiveEvent.observeForever(new Observer<ResponseResult<List<ReviewVo>>>() {
+            @Override
+            public void onChanged(ResponseResult<List<ReviewVo>> result) {
+                // The change is finished here whatever the outcome, so its observer and its loading
+                // dialog go first. The reload below opens its own loading dialog, and dismissing
+                // after that call would close the reload's dialog while it is still running.
+                singleLiveEvent.removeObserver(this);
+                dismissLoadingDialog();
+
+                if (result.isSuccess()) {
+                    // Details are reloaded so the status row, the pin row and the allowed actions
+                    // show the new state.
+                    requestReviewDetails(id);
+
+                    // Posts an empty event on KEY_COMMENT_LIST so observers of that key can
+                    // refresh.
+                    LiveEventBusUtils.postLiveEventBus(CommunityViewModel.KEY_COMMENT_LIST, new LiveEventBusData.Builder().build());
+
+                    showLongToast(successText);
+                } else {
+                    showLongToast(result.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
      * 评论通过
      */
     public void requestReviewPass(String id) {
@@ -153,29 +191,8 @@
         List<ReviewPassQueryParam> queryParam = ReviewPassQueryParam.create(id);
         SingleLiveEvent<ResponseResult<List<ReviewVo>>> singleLiveEvent =
                 ReviewApiImpl.requestReviewPass(new QueryParamWrapper<>(queryParam));
-        singleLiveEvent.observeForever(new Observer<ResponseResult<List<ReviewVo>>>() {
-            @Override
-            public void onChanged(ResponseResult<List<ReviewVo>> result) {
-                if (result.isSuccess()) {
-                    // Details are reloaded so the status row and allowed actions show the new
-                    // state. The reload opens its own loading dialog.
-                    requestReviewDetails(id);
-
-                    // Posts an empty event on KEY_COMMENT_LIST so observers of that key can
-                    // refresh.
-                    LiveEventBusUtils.postLiveEventBus(CommunityViewModel.KEY_COMMENT_LIST, new LiveEventBusData.Builder().build());
-
-                    showLongToast("通过成功");
-                } else {
-                    showLongToast(result.getMsg());
-                }
-
-                // The observer is removed before the dialog is dismissed, so this callback handles
-                // only this one result.
-                singleLiveEvent.removeObserver(this);
-                dismissLoadingDialog();
-            }
-        });
+
+        observeReviewChange(singleLiveEvent, id, "通过成功");
     }
 
     /**
@@ -195,26 +212,8 @@
         SingleLiveEvent<ResponseResult<List<ReviewVo>>> singleLiveEvent =
                 ReviewApiImpl.requestReviewUpdate(new QueryParamWrapper<>(reviewVoList));
 
-        singleLiveEvent.observeForever(new Observer<ResponseResult<List<ReviewVo>>>() {
-            @Override
-            public void onChanged(ResponseResult<List<ReviewVo>> result) {
-                if (result.isSuccess()) {
-                    // On success the details reload, exactly as after a pass.
-                    requestReviewDetails(id);
-
-                    LiveEventBusUtils.postLiveEventBus(CommunityViewModel.KEY_COMMENT_LIST, new LiveEventBusData.Builder().build());
-
-                    // The toast text follows isTop, so a failed call shows the server message
-                    // instead.
-                    showLongToast(isTop ? "置顶成功" : "取消置顶");
-                } else {
-                    showLongToast(result.getMsg());
-                }
-
-                singleLiveEvent.removeObserver(this);
-                dismissLoadingDialog();
-            }
-        });
+        // The success text follows isTop. A failed call shows the server message instead.
+        observeReviewChange(singleLiveEvent, id, isTop ? "置顶成功" : "取消置顶");
     }
 
     /**
@@ -229,26 +228,7 @@
         SingleLiveEvent<ResponseResult<List<ReviewVo>>> singleLiveEvent =
                 ReviewApiImpl.requestReviewReject(new QueryParamWrapper<>(queryParam));
 
-        singleLiveEvent.observeForever(new Observer<ResponseResult<List<ReviewVo>>>() {
-            @Override
-            public void onChanged(ResponseResult<List<ReviewVo>> result) {
-                if (result.isSuccess()) {
-                    // As with pass and update, success reloads the details and then notifies the
-                    // comment lists.
-                    requestReviewDetails(id);
-
-                    LiveEventBusUtils.postLiveEventBus(CommunityViewModel.KEY_COMMENT_LIST, new LiveEventBusData.Builder().build());
-
-                    showLongToast("撤回成功");
-                } else {
-                    showLongToast(result.getMsg());
-                }
-
-                // The observer is removed and the dialog dismissed whatever the outcome.
-                singleLiveEvent.removeObserver(this);
-                dismissLoadingDialog();
-            }
-        });
+        observeReviewChange(singleLiveEvent, id, "撤回成功");
     }
 
 }
